Six confirmation prompts (find watch, shut down, restart, turn off message notifications, notification access, and reading the installed app list) each spell out the same generic title, the same cancel label and the same wrapping of plain text. Only the message and sometimes the confirm label differ, so the meaningful part is buried and a wording change means touching six places. State the shared parts once, so that each prompt shows only what is particular to it. Every title, message, button label, method signature and returned dialog must stay exactly as it is today.

I start from what the six methods have in common. showFindWatchConfirm, showShutdownConfirm, showRestartConfirm, showMessageNotifyDisableConfirm, showNotificationAccessConfirm and showInstalledAppsPermissionConfirm all call showCommonConfirmDialog with six named arguments. In every one of them the title is "提示", the cancel label is "取消", and the subtitle is a SpannableString built directly from plain text. The context and the callback are passed straight through.

What really varies is small. The message is different each time, and the confirm label takes one of two values. Four prompts use "确定": find watch, shut down, restart and turning off message notifications. The other two, notification access and the installed app list, use "去开启", because their confirm button presumably leads the user to a settings screen.

The cause of the repetition is that showCommonConfirmDialog sits at a general level: it wants a title, a subtitle and both labels from every caller. That is right for a helper that serves all the two-button dialogs, but there is no narrower step for the most ordinary case, a generic title above an unstyled sentence. So each of these methods restates the whole set, and a reader has to compare ten-line bodies to learn that shutdown and restart differ in a single string.

I want one private function, showPlainPrompt, that takes the context, the message, the confirm label and the callback. It supplies the title "提示" and the cancel label "取消", wraps the message in a SpannableString and delegates to showCommonConfirmDialog. The six public methods then call it and state only their own message, plus the confirm label where it is "去开启".

An obvious alternative is to put default values for the title and the cancel label on showCommonConfirmDialog itself. I decide against it because that helper also has to serve dialogs that are not plain prompts, and a silent default title there would make it easy to forget a specific one. It would also leave the SpannableString wrapping in each of the six callers, since the subtitle there has to accept text that already carries colour spans.

Another option is to merge shutdown, restart and find watch into one public method with a message parameter. BluetoothBoundFragment calls those three by name and passes each its own action, so merging them would force changes on the calling side and would move user-facing wording out of this object. The public methods are a useful catalogue of prompts, and I only want their bodies to be shorter.

For the confirm label I give showPlainPrompt a default of "确定". Four of the six prompts want it, and the function is private, so the default cannot surprise anyone outside this object. The cost is that a future prompt which needs "去开启" and forgets to say so would quietly show "确定". I accept that, because "确定" is a neutral label for a confirmation, and the two prompts that differ name theirs explicitly.

Once each body is a single call, an expression body suits it better than braces around a return. I keep the explicit AlertDialog return type on all of them, so the declared signatures do not change. The parameter names, their order and the needPermissionHint default of true also stay, which matters because BleMessagePushActivity calls showNotificationAccessConfirm once with false and once relying on the default.

showNotificationAccessConfirm needs the most care, because it chooses between two sentences. The local variable message exists only to be wrapped one statement later, so the if expression can become the message argument directly. The two sentences are not punctuated alike: the short variant has a space after the closing quote around the device name, and the long one does not. That may be an oversight, but correcting it would change visible text, so I copy both strings as they are.

A concrete case helps. Calling showNotificationAccessConfirm with the device name "Watch" and needPermissionHint set to false currently passes the title "提示", the text "允许'Watch' 接收你的手机通知", the cancel label "取消" and the confirm label "去开启" to showCommonConfirmDialog. With the new function in between, the method supplies the text and "去开启", showPlainPrompt adds "提示" and "取消", and the same four values arrive. With the flag left at its default, the text is "允许'Watch'接收你的手机通知，需要开启通知使用权" in both versions.

The simple prompts work the same way. showShutdownConfirm currently passes "提示", "确定要关机吗？", "取消" and "确定". Afterwards it passes only the context, the message and the callback, and showPlainPrompt completes the set with the same title and labels. The subtitle is still a SpannableString with no spans on it, so showCommonConfirmDialog receives the same type of value as before and does not have to change.

The name showPlainPrompt should make its limit clear: the message is plain text, and a device name inside it is not coloured. That matches the existing comment in showNotificationAccessConfirm, which says neither variant highlights the name, so I keep that comment next to the sentences. A prompt that does need a coloured name has to build its own subtitle and call showCommonConfirmDialog directly, and a short comment in the new function says that nothing is coloured there.

The comment at the top of the file also needs attention. It says that almost every public method fills in a title, a message and two button labels and then hands them to showCommonConfirmDialog. That would no longer describe these six, so I reword it to say that the plain prompts go through showPlainPrompt, which supplies the title and the cancel label. The rest of that description can stand.

A test should pin down what reaches the screen for each of the six methods: the title, the exact message and both labels, with both values of needPermissionHint for notification access. The space after the device name in the short variant deserves its own exact comparison, since it is easy to lose. It is also worth checking that the callback given to the public method is the one that the confirm button runs, because it now passes through one more function. None of this needs the calling activities or fragments to change.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's Bluetooth and notification confirmation dialogs as ready-made calls that each
- * take a context and return the shown AlertDialog. Almost every public method fills in a title, a
- * message and two button labels, then hands them to showCommonConfirmDialog, which inflates the
- * shared two-button layout, shows it and wires the buttons. Where a device or app name appears in
+ * take a context and return the shown AlertDialog. Almost every public method ends up in
+ * showCommonConfirmDialog, which takes a title, a message and two button labels, inflates the
+ * shared two-button layout, shows it and wires the buttons. Prompts with the generic title and
+ * uncoloured text get there through showPlainPrompt, which supplies that title and the cancel
+ * label, so they state only their message and, where it differs from the default, the confirm
+ * label. In the dialogs that build their own coloured text, where a device or app name appears in
  * the message, buildHighlightedMessage or highlightAll colours each occurrence of that name with
  * HIGHLIGHT_COLOR. showUnbindSuccess is the exception: it uses its own single-button layout at 80%
  * of the screen width and only dismisses.
@@ -95,16 +98,11 @@
     fun showFindWatchConfirm(
         context: Context,
         onConfirm: () -> Unit,
-    ): AlertDialog {
-        return showCommonConfirmDialog(
-            context = context,
-            title = "提示",
-            subtitle = SpannableString("确定查找手表？"),
-            cancelText = "取消",
-            confirmText = "确定",
-            onConfirm = onConfirm
-        )
-    }
+    ): AlertDialog = showPlainPrompt(
+        context = context,
+        message = "确定查找手表？",
+        onConfirm = onConfirm
+    )
 
     /**
      * 关机确认弹窗
@@ -112,16 +110,11 @@
     fun showShutdownConfirm(
         context: Context,
         onConfirm: () -> Unit,
-    ): AlertDialog {
-        return showCommonConfirmDialog(
-            context = context,
-            title = "提示",
-            subtitle = SpannableString("确定要关机吗？"),
-            cancelText = "取消",
-            confirmText = "确定",
-            onConfirm = onConfirm
-        )
-    }
+    ): AlertDialog = showPlainPrompt(
+        context = context,
+        message = "确定要关机吗？",
+        onConfirm = onConfirm
+    )
 
     /**
      * 重启确认弹窗
@@ -129,16 +122,11 @@
     fun showRestartConfirm(
         context: Context,
         onConfirm: () -> Unit,
-    ): AlertDialog {
-        return showCommonConfirmDialog(
-            context = context,
-            title = "提示",
-            subtitle = SpannableString("确定要重启吗？"),
-            cancelText = "取消",
-            confirmText = "确定",
-            onConfirm = onConfirm
-        )
-    }
+    ): AlertDialog = showPlainPrompt(
+        context = context,
+        message = "确定要重启吗？",
+        onConfirm = onConfirm
+    )
 
     /**
      * 消息通知关闭确认弹窗
@@ -146,16 +134,11 @@
     fun showMessageNotifyDisableConfirm(
         context: Context,
         onConfirm: () -> Unit,
-    ): AlertDialog {
-        return showCommonConfirmDialog(
-            context = context,
-            title = "提示",
-            subtitle = SpannableString("关闭后，设备将无法接收应用的通知消息，是否关闭？"),
-            cancelText = "取消",
-            confirmText = "确定",
-            onConfirm = onConfirm
-        )
-    }
+    ): AlertDialog = showPlainPrompt(
+        context = context,
+        message = "关闭后，设备将无法接收应用的通知消息，是否关闭？",
+        onConfirm = onConfirm
+    )
 
     /**
      * 通知使用权限确认弹窗
@@ -165,23 +148,18 @@
         deviceName: String,
         needPermissionHint: Boolean = true,
         onConfirm: () -> Unit,
-    ): AlertDialog {
+    ): AlertDialog = showPlainPrompt(
+        context = context,
         // The flag only changes the wording of the message; neither variant highlights the device
         // name.
-        val message = if (needPermissionHint) {
+        message = if (needPermissionHint) {
             "允许'${deviceName}'接收你的手机通知，需要开启通知使用权"
         } else {
             "允许'${deviceName}' 接收你的手机通知"
-        }
-        return showCommonConfirmDialog(
-            context = context,
-            title = "提示",
-            subtitle = SpannableString(message),
-            cancelText = "取消",
-            confirmText = "去开启",
-            onConfirm = onConfirm
-        )
-    }
+        },
+        confirmText = "去开启",
+        onConfirm = onConfirm
+    )
 
     /**
      * 允许读取已安装应用列表权限确认弹窗
@@ -189,16 +167,12 @@
     fun showInstalledAppsPermissionConfirm(
         context: Context,
         onConfirm: () -> Unit,
-    ): AlertDialog {
-        return showCommonConfirmDialog(
-            context = context,
-            title = "提示",
-            subtitle = SpannableString("需要开启\"读取已安装应用列表\"权限，才能显示手机上已安装的应用。"),
-            cancelText = "取消",
-            confirmText = "去开启",
-            onConfirm = onConfirm
-        )
-    }
+    ): AlertDialog = showPlainPrompt(
+        context = context,
+        message = "需要开启\"读取已安装应用列表\"权限，才能显示手机上已安装的应用。",
+        confirmText = "去开启",
+        onConfirm = onConfirm
+    )
 
     /**
      * 单个应用通知权限引导弹窗
@@ -280,6 +254,24 @@
         }
         return dialog
     }
+
+    /**
+     * 纯文本提示弹窗：标题固定为“提示”，取消按钮固定为“取消”，只需传入内容与确认按钮文案
+     */
+    private fun showPlainPrompt(
+        context: Context,
+        message: String,
+        confirmText: String = "确定",
+        onConfirm: () -> Unit,
+    ): AlertDialog = showCommonConfirmDialog(
+        context = context,
+        title = "提示",
+        // The message is wrapped without any span, so a name inside it is never coloured here.
+        subtitle = SpannableString(message),
+        cancelText = "取消",
+        confirmText = confirmText,
+        onConfirm = onConfirm
+    )
 
     /**
      * 公共弹窗：标题、内容与取消/确认两个按钮
